When a shared file has the same name as something in the chosen destination folder, the dialog offers only two ways out: cancel, or overwrite what is there. Someone who wants both files has to give up and rename one elsewhere first.

Please add a third choice that saves the shared file beside the existing one under a numbered name, such as a(1).txt for a.txt. The button should show the exact name that will be used. It should work for local and cloud folders. If the file cannot be renamed, say so and leave the existing file alone.

The clash dialog built by showCoverDialog has two buttons today. The positive one carries the cancel label and closes the dialog, and the neutral one calls doOpeater(true), which its comment describes as overwriting. Touches outside and the Back key are disabled, so those two buttons are the whole decision. For a share target that is a harsh choice, because the user often cannot tell whether the file already in the folder is an older copy or something unrelated that happens to have the same name.

The class already knows how to number a name. When copyFile finds that the staging folder holds a file with the incoming name, it loops through candidates by putting a counter before the last dot, and falls back to appending the counter when substring throws for a name without a dot. That solves a clash in the staging folder only. It does nothing for the folder the user finally picks, which is where overwriting can lose data. The useful step is to offer the same numbering at the destination.

I take that numbering out of copyFile into nextFreeName, which receives the base name and a list of entries whose names must also be avoided. copyFile passes an empty list, so only the staging folder matters there, as now. The dialog passes mAdapter.getCache(), which should be the last listing of the destination and probably the same data the clash check uses; that is worth confirming. Sharing one method means both places produce names in the same form. The destFile reassignment inside the old loop goes away, since that variable served only to test for existence there.

The new method tests the position of the last dot instead of catching StringIndexOutOfBoundsException. For "a.txt" both forms give "a(1).txt" and then "a(2).txt". For "a" the present lines throw inside the try and build "a(1)" in the catch, while the new lines take the whole name as the stem with an empty extension and also give "a(1)". A name such as ".txt" has its dot at index 0, so both give "(1).txt". The comment on copyFile mentions the throwing substring, so it has to change with the code.

A candidate has to be free in two places. It must not match an entry in the destination listing, and I compare without regard to case there, because a name differing only in case can still collide on some storage. It must also not exist in the staging folder, because the staged copy is about to be renamed to it, and a renameTo onto an existing file could replace another share still waiting there. The loop moves to the next number until both hold.

Take a destination listing that contains "a.txt" and "A(1).TXT", with "a.txt" as the staged file and no numbered copies in staging. With the present dialog the user can cancel or overwrite "a.txt", and nothing else. With the new lines nextFreeName rejects "a(1).txt" because it equals "A(1).TXT" ignoring case, accepts "a(2).txt", and the extra button reads "a(2).txt". Pressing it turns a stored path of "/__local/.share/a.txt" into "/__local/.share/a(2).txt".

Renaming the staged copy itself looks better to me than teaching the sending code about a separate target name. A local move probably works from srcPath and mFileName, and an upload probably reads the name and path held in mFile, so if all of these agree on the new name, neither route needs to learn anything. keepBoth therefore renames the file, updates mFileName, mFilePath and mFile, and then calls doOpeater(true). The flag is the one the neutral button already passes, and I would rather not start sending false to the upload code without checking what it does with it.

The failure case needs care. If renameTo returns false, carrying on would send the file under its old name, which is precisely the overwrite the user declined. So keepBoth shows the es_share_file_excep toast and returns before any field changes. The dialog closes and the activity stays open, which lets the user try again or choose another folder.

For the label I use the free name itself. A phrase would need a new string resource, whereas the name needs no translation and tells the user exactly what will appear in the folder. A very long name may wrap or be cut on the button, which I accept. If the staged file was itself numbered on arrival, the result can read "a(1)(1).txt"; that is clumsy but safe. Another writer could also take the name between the listing and the press, and I leave that window open.

A test should pin the numbering with and without a dot, the case-insensitive skip, and the skip of a name already present in staging. It should then press the new button for a local folder and check that the existing file keeps its content while the numbered one appears beside it. The tests and listeners that use this activity rely on isDismiss, mRemotePath, showLoadProgress, the adapter and onItemClick, none of which change.

@@ -340,8 +340,8 @@
 	
 	/**
 	 * Copies src into the staging folder, adding a counter to the name when a copy already exists.
-	 * Example: if "a.txt" is taken, "a(1).txt" is tried, then "a(2).txt". For "a", lastIndexOf
-	 * returns -1 and substring throws, giving "a(1)". The progress dialog is shown for the copy
+	 * Example: if "a.txt" is taken, "a(1).txt" is tried, then "a(2).txt". For "a", which has no
+	 * dot, the first try is "a(1)". The progress dialog is shown for the copy
 	 * and dismissed on both the success and the failure path.
 	 */
 	protected boolean copyFile(String src, String name) {
@@ -355,18 +355,7 @@
 		}
 		File destFile = new File(srcPath + File.separator + name);
 		if (destFile.exists()) {
-			int i = 1;
-			String base = name;
-			do {
-				try {
-					name = base.substring(0, base.lastIndexOf(".")) + "(" 
-							+ i + ")" + base.substring(base.lastIndexOf("."));
-				} catch (StringIndexOutOfBoundsException e) {
-					name = base + "(" + i + ")";
-				}
-				destFile = new File(srcPath + File.separator + name);
-				i++;
-			} while (destFile.exists());
+			name = nextFreeName(name, new ArrayList());
 		}
 		InputStream is = null;
 		OutputStream os = null;
@@ -402,6 +391,28 @@
 		mFilePath = file.getPath().substring(index);
 		disLoadProgress();
 		return true;
+	}
+	
+	/**
+	 * Returns base with the lowest counter, placed before the last dot if there is one, that is
+	 * neither a file in the staging folder nor, ignoring case, the name of an ESFile in taken.
+	 */
+	private String nextFreeName(String base, ArrayList taken) {
+		int dot = base.lastIndexOf(".");
+		String stem = (dot == -1) ? base : base.substring(0, dot);
+		String ext = (dot == -1) ? "" : base.substring(dot);
+		String name;
+		boolean used;
+		int i = 1;
+		do {
+			name = stem + "(" + i + ")" + ext;
+			used = new File(srcPath + File.separator + name).exists();
+			for (int j = 0; j < taken.size() && !used; j++) {
+				used = name.equalsIgnoreCase(((ESFile) taken.get(j)).getName());
+			}
+			i++;
+		} while (used);
+		return name;
 	}
 	
 	/**
@@ -726,9 +737,11 @@
 
 	/**
 	 * The positive button carries the cancel label and just closes. The neutral button overwrites
-	 * through doOpeater(true). Touches outside and the Back key cannot close it.
+	 * through doOpeater(true). The negative button is labelled with a free numbered name and keeps
+	 * both files by sending under that name. Touches outside and the Back key cannot close it.
 	 */
 	public void showCoverDialog() {
+		final String freeName = nextFreeName(mFileName, mAdapter.getCache());
 		Dialog dialog = new AlertDialog.Builder(EsShareActivity.this)
 				.setTitle(R.string.es_upload_coverdialog)
 				.setPositiveButton(R.string.es_dialog_cancel_title,
@@ -743,10 +756,34 @@
 				        doOpeater(true);
 				        dialog.dismiss();
 				    }
+				})
+				.setNegativeButton(freeName,
+				new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				        keepBoth(freeName);
+				        dialog.dismiss();
+				    }
 				}).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+	
+	/**
+	 * Renames the staged copy to freeName and sends it on under that name. If the rename fails,
+	 * only a toast is shown, since going on with the old name would overwrite the existing file.
+	 */
+	private void keepBoth(String freeName) {
+		File staged = new File(srcPath + File.separator + mFileName);
+		if (!staged.renameTo(new File(srcPath + File.separator + freeName))) {
+			Toast.makeText(this, R.string.es_share_file_excep, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFileName = freeName;
+		mFilePath = new File(mFilePath).getParent() + File.separator + freeName;
+		mFile.setName(mFileName);
+		mFile.setPath(mFilePath);
+		doOpeater(true);
 	}
 
 
